Refusing a push message should leave the app as it was, and one message should act only once. Today the dialog records the consult and blood-pressure state in the app cache as soon as it opens, so backing out or cancelling leaves traces of a screen the user never visited. If the dialog is recreated while open, it also repeats the message's broadcasts, record sync and even the sign-out. Record that state only when OK opens the screen, and run arrival work once per message. Texts, destinations and extras must stay as they are.

The dialog mixes three different moments in one switch. initData fills skipIntent, which belongs to the OK button, but it also does things that belong to the message's arrival, such as broadcasting to a visible screen or starting the record sync. On top of that it writes cache flags that only make sense if the user goes to the destination. All of this runs from onCreate, through initialize, before the user has touched anything.

The cache flags are the first problem. For type 2, setIntoConsult(true) and setPushConsult(true) are called while the intent is being prepared. Type 13 calls setIntoConsult(true) the same way, and type 7 calls setBloodPressureType(1) when the result screen is not visible. onCancelBtnClick undoes only one of these, by calling setPushConsult(false).

Take a type 2 message for service "118" while the consult screen is not visible. Under the present lines, opening the dialog sets both flags to true, and Cancel leaves the into-consult flag true and the push-consult flag false. A key press that simply closes the dialog does not go through onCancelBtnClick, so that route resets nothing. With the new lines neither flag is touched on opening, Cancel only sets the push-consult flag to false, and OK sets both to true just before startActivity.

A type 7 message with an empty value shows the same thing more quietly. If the pressure result screen is not visible, the present code sets the cached type to 1 even when the user then cancels. Afterwards, that 1 is written only on the path that really opens BloodPressureResultActivity.

The second problem is recreation. onCreate ignores savedInstanceState and always calls initialize, and an entity that is present always leads to initData. Unless the manifest keeps the activity through configuration changes, which still has to be checked, a rotation builds a second instance for the same message. A restore after the process has been killed does so in any case.

Type 15 makes that serious, because its case empties the person id and token, sets the logged-in state to false, cancels notifications and calls gotoHomePage. Shown once, that is the intended reaction to the message. Recreated, the same message signs out again, possibly ending a session that began in the meantime. Types 2, 7, 8 and 12 repeat less drastic things, namely a broadcast, a sync or the onMsgReceive call.

I therefore want to separate the moments explicitly. handleArrival does whatever a message causes merely by coming in, initData only fills skipIntent and the button text, and markAccepted records what OK implies. Once initData has no effect outside the dialog, it can safely run again for a recreated instance, and that is what makes the rest simple.

An obvious alternative is to extend onCancelBtnClick so that it resets every flag. I do not like it, because the reset would have to know the previous values: writing false or some default over the cache is not the same as leaving it alone. It would also have to be repeated for each way of leaving the dialog, including being left unanswered. Not writing until OK needs no undo at all.

For recreation, I could save the whole skipIntent in the state bundle. Rebuilding it from the entity is lighter, though, as the entity is still in the activity's intent. The one thing that cannot be rebuilt is the decision made on arrival: whether a visible screen already received the message, or whether the message carried real-time data and has nothing to open. Hence a single boolean, handledOnArrival, goes into onSaveInstanceState, and a non-null savedInstanceState tells initialize not to run the arrival again.

The arrival decisions keep their present conditions. Type 2 is handled in place only if the consult screen is visible and the service id equals the one it shows; onMsgReceive is called either way, as now. Types 7 and 8 with a non-empty value still do nothing and leave OK to close, and with an empty value they start the sync before looking at the result screen. Type 12 still asks the user cache whether the chat is visible. When handleArrival returns true, initData is skipped, skipIntent has no component, and OK merely closes the dialog.

Type 15 needs a little care. The sign-out moves to the arrival, but the changed OK label has to appear on a recreated dialog too, so okBtn.setText stays in initData and handleArrival returns false for this type. No target class is set, so OK has nothing to start. The calls inside the sign-out keep their order, including the two cancelAll calls around gotoHomePage.

The blood-pressure and blood-sugar payloads are now needed in two places, once for the broadcast and once for the intent. A small parse method for each keeps the server id and the "BP" or "GLU" tag together, so both routes carry the same object contents. Each arrival uses only one of the routes, so neither payload is parsed for a broadcast that is not sent.

One order does change: for type 2, onMsgReceive used to run after the two cache flags were set, and now it runs while they still hold their earlier values. It probably only drives the message animation, given the comment beside it, but I should check that it does not read them, and that no other code relies on the flags while the dialog is merely open. The push logic starts the dialog through startPushActivity with a context and the entity, and that call keeps working as it is. A newly started dialog has no saved state, so a new message always gets its arrival handling.

Tests should pin down both halves. For types 2, 7 and 13, opening and then leaving without OK must not set the into-consult flag or the blood-pressure type, while OK must set exactly what each type sets today before the destination starts. For recreation, a type 15 dialog rebuilt from saved state must keep its label without touching the token again, and a type 7 dialog must not start a second sync but must still open the result screen with from equal to 3. A type 12 message delivered by broadcast must, after recreation, send nothing more and still have an OK that only closes.

@@ -64,6 +64,12 @@
      */
     PushEntity entity;
 
+    /**
+     * True when the message was dealt with on arrival and OK has nothing to open. It is kept in
+     * the saved state, because a recreated dialog does not repeat the arrival.
+     */
+    private boolean handledOnArrival;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +91,19 @@
             entity = (PushEntity) intent.getExtras().getSerializable("pushEntity");
         }
 
+        if (savedInstanceState != null) {
+            handledOnArrival = savedInstanceState.getBoolean("handledOnArrival");
+        }
+
         // This must follow setContentView, since initialize looks up the views in the inflated
-        // layout.
-        initialize();
+        // layout. A saved state means the message has already arrived in an earlier instance.
+        initialize(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("handledOnArrival", handledOnArrival);
     }
 
 
@@ -107,6 +123,91 @@
 
         context.startActivity(intent);
     }
+    /**
+     * Does what a message causes merely by arriving: broadcasts, the record sync and the sign-out.
+     * Runs once per message. Returns true when nothing is left for OK to open.
+     */
+    private boolean handleArrival() {
+        switch (entity.getType()) {
+            case 2:    //咨询推送
+                // When the consult screen is showing the same service, a broadcast reaches it in
+                // place. A different service id still gets the normal jump.
+                boolean sameConsult = AppUtil.isActivityVisible(context, "com.vellator.lovehealth.healthConsult.ui.NewHealthConsultActivity")
+                        && entity.getId().equals(NewHealthConsultActivity.mServiceId);
+                if (sameConsult) {
+                    context.sendBroadcast(new Intent("vellatorMsgRemind"), null);
+                }
+                //动画消息
+                HomePageLogic.getInstance().onMsgReceive();
+                return sameConsult;
+            case 7:                 //血压测试
+                if (!TextUtils.isEmpty(entity.getValue())) {//实时数据
+                    return true;
+                }
+                //瞬时数据
+                RecordSyncLogic.getInstance(context).startRecordSync();
+                if (!AppUtil.isActivityVisible(context, "com.vellator.lovehealth.healthTool.bloodPressure.BloodPressureResultActivity")) {
+                    return false;
+                }
+                Intent pressureIntent = new Intent("com.vellator.lovehealth.bloodpressure");
+                pressureIntent.putExtra("from", 3);
+                pressureIntent.putExtra("pushEntity", parseBloodPressure());
+                context.sendBroadcast(pressureIntent);
+                return true;
+            case 8:               //血糖测试
+                if (!TextUtils.isEmpty(entity.getValue())) {//实时数据
+                    return true;
+                }
+                //瞬时
+                RecordSyncLogic.getInstance(context).startRecordSync();
+                if (!AppUtil.isActivityVisible(context, "com.vellator.lovehealth.healthTool.bloodSugar.BloodSugarPushResultActivity")) {
+                    return false;
+                }
+                Intent sugarIntent = new Intent("com.vellator.lovehealth.bloodSugar");
+                sugarIntent.putExtra("pushEntity", parseBloodSugar());
+                context.sendBroadcast(sugarIntent);
+                return true;
+            case 12:
+                // The chat visibility flag is read from the user cache instead of a
+                // visible-activity check.
+                if (HealthApplication.mUserCache.getIsChatVisible()) {
+                    context.sendBroadcast(new Intent("vellatorMsgRemind"), null);
+                    return true;
+                }
+                return false;
+            case 15:
+                // Full sign-out. initData still has to label the OK button, hence false.
+                CLog.e("message", "退出登录");
+                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+                AlarmClockWorkManager.cancelAlarmClockJob();
+                HealthApplication.mUserCache.setPersonId("");
+                HealthApplication.mUserCache.setToken("");
+                HealthApplication.mUserCache.setLogined(false);
+                HealthApplication.mAPPCache.setIsDelayConsult(true);
+                notificationManager.cancelAll();
+                HomePageLogic.getInstance().gotoHomePage(entity.getContent());
+                notificationManager.cancelAll();
+                WebViewLogic.getInstance().webViewLoaded(true);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private BloodPressurePushEntity parseBloodPressure() {
+        BloodPressurePushEntity bpEntity = JsonUtil.parse(entity.getContent(), BloodPressurePushEntity.class);
+        bpEntity.setServerId(entity.getId());
+        bpEntity.setType("BP");
+        return bpEntity;
+    }
+
+    private BloodSugarPushEntity parseBloodSugar() {
+        BloodSugarPushEntity bsEntity = JsonUtil.parse(entity.getContent(), BloodSugarPushEntity.class);
+        bsEntity.setServerId(entity.getId());
+        bsEntity.setType("GLU");
+        return bsEntity;
+    }
+
     /**
      * 初始化消息
      */
@@ -118,25 +219,11 @@
         String recordId = entity.getServiceRecordId();
         String consultId = entity.getConsultId();
         // Each case either prepares skipIntent or returns early. An early return leaves skipIntent
-        // without a component, so OK then only closes the dialog. Side effects here (broadcasts,
-        // cache flags, syncs, sign-out) happen as soon as the dialog opens, not when OK is
-        // pressed. Types not listed fall to default and prepare nothing.
+        // without a component, so OK then only closes the dialog. Nothing here may act outside the
+        // dialog, because this runs again when the dialog is recreated: such effects belong in
+        // handleArrival or markAccepted. Types not listed fall to default and prepare nothing.
         switch (type) {
             case 2:    //咨询推送
-
-                // When the consult screen is showing the same service, a "vellatorMsgRemind"
-                // broadcast reaches it in place instead of opening a second copy. A different
-                // service id falls through to the normal jump.
-                if (AppUtil.isActivityVisible(context, "com.vellator.lovehealth.healthConsult.ui.NewHealthConsultActivity")) {
-                    if (myServiceId.equals(NewHealthConsultActivity.mServiceId)) {
-                        Intent intent = new Intent();
-                        intent.setAction("vellatorMsgRemind");
-                        context.sendBroadcast(intent, null);
-                        //动画消息
-                        HomePageLogic.getInstance().onMsgReceive();
-                        return;
-                    }
-                }
 
 
                 skipIntent.putExtra("isFromPush", true);
@@ -145,13 +232,7 @@
                 skipIntent.putExtra("recordId", recordId);
                 skipIntent.putExtra("consultId", consultId);
                 skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Both cache flags are set as soon as the dialog opens. onCancelBtnClick resets
-                // only the push-consult flag.
-                HealthApplication.mAPPCache.setIntoConsult(true);
-                HealthApplication.mAPPCache.setPushConsult(true);
                 skipIntent.setClass(context, NewHealthConsultActivity.class);
-                //动画消息
-                HomePageLogic.getInstance().onMsgReceive();
 
                 break;
             case 4:    //咨询报告
@@ -186,63 +267,19 @@
                 break;
             case 7:                 //血压测试
 
-                //瞬时数据
-                if (TextUtils.isEmpty(entity.getValue())) {
-                    RecordSyncLogic.getInstance(context).startRecordSync();
-                } else {//实时数据
-                    return;
-                }
-                // The parsed entity gets the server id and the type tag "BP" before it is used,
-                // whether it goes out by broadcast or to the activity.
-                BloodPressurePushEntity bpEntity = JsonUtil.parse(entity.getContent(), BloodPressurePushEntity.class);
-                bpEntity.setServerId(entity.getId());
-                bpEntity.setType("BP");
-
-                // If the result screen is visible, the data reaches it by a broadcast with from =
-                // 3. Otherwise the same extras go into skipIntent and the cached blood-pressure
-                // type is set to 1.
-                if (AppUtil.isActivityVisible(context, "com.vellator.lovehealth.healthTool.bloodPressure.BloodPressureResultActivity")) {
-                    Intent scanIntent = new Intent("com.vellator.lovehealth.bloodpressure");
-                    scanIntent.putExtra("from", 3);
-                    scanIntent.putExtra("pushEntity", bpEntity);
-                    context.sendBroadcast(scanIntent);
-                    return;
-                } else {
-                    skipIntent.putExtra("from", 3);
-                    skipIntent.putExtra("pushEntity", bpEntity);
-                    skipIntent.putExtra("imgtype", 1);
-                    skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    skipIntent.setClass(context, BloodPressureResultActivity.class);
-
-                    HealthApplication.mAPPCache.setBloodPressureType(1);
-                }
-
+                skipIntent.putExtra("from", 3);
+                skipIntent.putExtra("pushEntity", parseBloodPressure());
+                skipIntent.putExtra("imgtype", 1);
+                skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                skipIntent.setClass(context, BloodPressureResultActivity.class);
                 break;
             case 8:               //血糖测试
 
-                //瞬时
-                if (TextUtils.isEmpty(entity.getValue())) {
-                    RecordSyncLogic.getInstance(context).startRecordSync();
-                } else {//实时数据
-                    return;
-                }
-                // Same flow as case 7, with the tag "GLU" and a different broadcast action. It
-                // sets no from extra and no cached type.
-                BloodSugarPushEntity bsEntity = JsonUtil.parse(entity.getContent(), BloodSugarPushEntity.class);
-                bsEntity.setServerId(entity.getId());
-                bsEntity.setType("GLU");
-
-                if (AppUtil.isActivityVisible(context, "com.vellator.lovehealth.healthTool.bloodSugar.BloodSugarPushResultActivity")) {
-                    Intent scanIntent = new Intent("com.vellator.lovehealth.bloodSugar");
-                    scanIntent.putExtra("pushEntity", bsEntity);
-                    context.sendBroadcast(scanIntent);
-                    return;
-                } else {
-                    skipIntent.putExtra("pushEntity", bsEntity);
-                    skipIntent.putExtra("imgtype", 1);
-                    skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    skipIntent.setClass(context, BloodSugarPushResultActivity.class);
-                }
+                // Same as case 7, but without the from extra.
+                skipIntent.putExtra("pushEntity", parseBloodSugar());
+                skipIntent.putExtra("imgtype", 1);
+                skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                skipIntent.setClass(context, BloodSugarPushResultActivity.class);
                 break;
             case 10:             //家庭推送
                 if (AppUtil.isActivityVisible(context, "com.vellator.lovehealth.main.MyFamilyActiviy")) {
@@ -253,15 +290,7 @@
                 skipIntent.setClass(context, MyFamilyActiviy.class);
                 break;
             case 12:
-                // The chat visibility flag is read from the user cache instead of a
-                // visible-activity check. When it is set, a "vellatorMsgRemind" broadcast replaces
-                // the jump. Unlike case 2, neither consult cache flag is set.
-                if (HealthApplication.mUserCache.getIsChatVisible()) {
-                    Intent intent = new Intent();
-                    intent.setAction("vellatorMsgRemind");
-                    context.sendBroadcast(intent, null);
-                    return;
-                }
+                // Unlike case 2, OK sets neither consult cache flag.
                 skipIntent.putExtra("index", 1);
                 skipIntent.putExtra("serviceId", myServiceId);
                 skipIntent.putExtra("recordId", recordId);
@@ -274,32 +303,16 @@
                 if (AppUtil.isActivityVisible(context, "com.vellator.lovehealth.healthConsult.ui.DoctorServiceHistoryActivity")) {
                     return;
                 }
-                // Index 2 is passed here, where the consult cases pass 1, and only setIntoConsult
-                // is set.
+                // Index 2 is passed here, where the consult cases pass 1.
                 skipIntent.putExtra("index", 2);
                 skipIntent.putExtra("serviceId", myServiceId);
                 skipIntent.putExtra("isFromPush", true);
                 skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                HealthApplication.mAPPCache.setIntoConsult(true);
                 skipIntent.setClass(context, DoctorServiceHistoryActivity.class);
                 break;
                 case 15:
-                // Runs a full sign-out when the dialog opens. It cancels the alarm job, empties
-                // person id and token, clears logged-in, removes notifications and hands the
-                // message content to HomePageLogic.gotoHomePage. No target class is set.
-                CLog.e("message", "退出登录");
+                // handleArrival has already signed out. No target class is set.
                 okBtn.setText(getString(R.string.act_enrollinfo_title_right));
-                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                AlarmClockWorkManager.cancelAlarmClockJob();
-                HealthApplication.mUserCache.setPersonId("");
-                HealthApplication.mUserCache.setToken("");
-                HealthApplication.mUserCache.setLogined(false);
-                HealthApplication.mAPPCache.setIsDelayConsult(true);
-                notificationManager.cancelAll();
-                HomePageLogic.getInstance().gotoHomePage(entity.getContent());
-                notificationManager.cancelAll();
-                WebViewLogic.getInstance().webViewLoaded(true);
-
                 break;
             case 17:           //任务
                 skipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -343,7 +356,7 @@
     }
 
     //推送消息初始化
-    private void initialize() {
+    private void initialize(boolean firstShown) {
 
         hintTextView = (TextView) findViewById(R.id.content);
         okBtn = (Button) findViewById(R.id.btn_ok);
@@ -394,7 +407,12 @@
         if (entity != null) {
             hintTextView.setText(content);
 
-            initData();
+            if (firstShown) {
+                handledOnArrival = handleArrival();
+            }
+            if (!handledOnArrival) {
+                initData();
+            }
         } else {//无消息
 
             Toast.makeText(this, "您有新的通知！", Toast.LENGTH_SHORT).show();
@@ -433,6 +451,7 @@
                 return;
             }
 
+            markAccepted();
             startActivity(skipIntent);
             finish();
         }else{
@@ -441,11 +460,32 @@
     }
 
     /**
+     * Records in the app cache that the user follows the message. Called only when OK really opens
+     * a screen, so a refused message leaves no trace.
+     */
+    private void markAccepted() {
+        switch (entity.getType()) {
+            case 2:
+                HealthApplication.mAPPCache.setIntoConsult(true);
+                HealthApplication.mAPPCache.setPushConsult(true);
+                break;
+            case 7:
+                HealthApplication.mAPPCache.setBloodPressureType(1);
+                break;
+            case 13:
+                HealthApplication.mAPPCache.setIntoConsult(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 取消不做直接终止push
      */
     private void onCancelBtnClick() {
-        // Clears only the push-consult flag. The into-consult flag set by cases 2 and 13 keeps its
-        // value.
+        // This message has set no flag before OK, so this only clears a push-consult flag left by
+        // an earlier one.
         HealthApplication.mAPPCache.setPushConsult(false);
         finish();
     }
